The floating player holder on the open-class screen stays exactly where the finger leaves it. Dropped a little short of the left edge, it looks docked but does not count as being there, so it stays put when the discussion panel slides aside. Lining it up by hand is fiddly.

When the holder is released within 24dp of any side of its parent, it should glide flush to that side. Released elsewhere, it stays where it is. Touching it mid-glide should catch it, a plain tap near a side may settle it too, and the panel's own slide-away must keep working.

The drag listener on the player holder reacts to the press and to moves, and it consumes the release without doing anything with it. The holder therefore rests at the last position a move gave it. Each axis moves only if the new position lies within 0 and the parent's size minus the view's size, and a move outside that range is dropped, not clamped. Getting flush with a side thus depends on a move event landing exactly on the limit, and a quick drag usually leaves a gap.

That gap matters beyond looks. `_toggle` pushes the holder off screen only when its `getX()` is at most 10dp. Take density 3, a parent 1080px wide and a holder 360px wide, so x can run from 0 to 720. Dropped at x 45, the holder stays at 45, which is above the 30px limit, so the toggle leaves it in place although it looks docked. With the new behaviour the snap distance is 72px, so 45 becomes 0, and the next toggle stores 0 and sends the holder to x -360. On the other side, a drop at 690 is 30px short of 720 and settles there, while a drop at 300 stays at 300.

I considered clamping the moves instead. That would help a finger that overshoots, but not one that stops at 45px, which is the case that trips the toggle. Raising the 10dp limit in `_toggle` would hide the holder more often but still leave it sitting off the side, and it would also affect holders nobody has touched. Acting on the release addresses the placement itself and leaves the toggle's rule alone. Both axes get the same treatment, since a gap at the top or bottom is the same annoyance.

The glide has to use the view's `animate()` with `translationX` and `translationY`, not `x` and `y`. `ViewPropertyAnimator` treats `x` and `translationX` as separate properties, so an `x` glide and a toggle that animates `translationX` could run together and fight. With the same property, the later request replaces the earlier one. Subtracting `getLeft()` and `getTop()` converts the wanted position into a translation: with a left of 16 and a target of 0, the translation is -16 and `getX()` ends at 0.

A negative x needs care. The drag bounds never place the holder there, so a negative x means the toggle is moving it off screen, has already done so, or is bringing it back. If a toggle fires while a finger rests on the holder, settling on release would drag it back over the screen. So the release does nothing when x is below 0, and the press cancels a running animation only when x is at least 0. In the short stretch where a departing holder is still at or right of 0, a touch does catch it, and the release settles it at the left side. I accept that, because the user has visibly grabbed it.

The cancel on press has to come before the finger's offset is computed. Otherwise the glide would keep writing translations while the moves call `setX` and `setY`, and the holder would jitter. Once a press has stopped a glide, the release must settle it even if no move followed, or a tap could strand it halfway. That is why a tap near a side also settles the holder. `ACTION_CANCEL` gets the same handling as `ACTION_UP`, since an interrupted gesture can leave it in the same spot.

When the free range is narrower than two snap distances, both sides can qualify, and the nearer one should win. With a range of 100px, a distance of 72px and a position of 60, the result is 100. A position outside the range, including the case of a holder larger than its parent, is returned unchanged. One small window remains: a toggle that fires mid-glide while x is still above 10dp leaves the holder on screen for that round. I leave that as it is, since the glide is brief.

A test should pin the positions 45, 300 and 690 from the example, the narrow range, and a drop near the top and the bottom. It should also check that a release with a negative x does not disturb the slide-away, and that a press during a glide stops it before the drag goes on. After settling at the left, a pair of toggles should take the holder off screen and bring it back to 0.

@@ -74,6 +74,43 @@
     private float savedPanelX = Float.MIN_VALUE;
 
     /**
+     * How close to a side of its parent, in dp, the player holder must be released to settle
+     * against that side.
+     */
+    private static final int PLAYER_SNAP_DP = 24;
+
+    /**
+     * Returns 0 or range when position lies within the snap distance of that end, the nearer end
+     * winning, and position itself otherwise or when it is outside 0..range.
+     */
+    private float _snap(float position, float range) {
+        float distance = PLAYER_SNAP_DP * getResources().getDisplayMetrics().density;
+        if (position < 0 || position > range) {
+            return position;
+        }
+        if (position <= distance && position <= range - position) {
+            return 0;
+        }
+        return range - position <= distance ? range : position;
+    }
+
+    /**
+     * Glides the released player holder to the sides it is close to. A negative x only comes from
+     * _toggle moving the holder, so its animation is left to finish.
+     */
+    private void _settlePlayerHolder() {
+        View holder = binding.playerFragmentHolder;
+        if (holder.getX() < 0) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) holder.getParent();
+        float x = _snap(holder.getX(), parent.getWidth() - holder.getWidth());
+        float y = _snap(holder.getY(), parent.getHeight() - holder.getHeight());
+        // Animates translationX like _toggle does, so a later toggle replaces this glide.
+        holder.animate().translationX(x - holder.getLeft()).translationY(y - holder.getTop());
+    }
+
+    /**
      * Exact translation 0 of the discussion holder is the resting state: from 0 it slides
      * everything aside, and from any other value, including mid-animation, it animates back to 0.
      */
@@ -102,7 +139,7 @@
 
             // Only a holder within 10dp of the left edge (30px at density 3) is pushed off; one
             // further right stays, and the sentinel is stored so the reverse toggle leaves it
-            // alone.
+            // alone. A holder released near the left edge settles at 0, inside this limit.
             if (binding.playerFragmentHolder.getX() <= (10 * getResources().getDisplayMetrics().density)) {
                 savedPanelX = binding.playerFragmentHolder.getX();
                 to = -binding.playerFragmentHolder.getWidth();
@@ -152,6 +189,12 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
+                    // Catches a holder that is still settling, so the glide does not fight the
+                    // drag; a negative x belongs to _toggle and is left alone.
+                    if (view.getX() >= 0) {
+                        view.animate().cancel();
+                    }
+
                     // Stores the finger's offset from the view's left and top, so each move keeps
                     // the same grab point.
                     downX = motionEvent.getRawX() - view.getX();
@@ -172,7 +215,8 @@
 
                     // Each axis moves only when the new position lies within 0..parentSize -
                     // viewSize (e.g. 0..720 for parent 1080 and view 360); an out-of-range move
-                    // leaves that axis where it was instead of clamping to the edge.
+                    // leaves that axis where it was instead of clamping to the edge. The release
+                    // closes the remaining gap when it is small enough.
                     if ((rX - downX) >= 0 && (rX - downX) <= (parent.getWidth() - view.getWidth())) {
                         view.setX(rX - downX);
                     }
@@ -180,6 +224,10 @@
                         view.setY(rY - downY);
                     }
 
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    _settlePlayerHolder();
                 }
                 // Consuming every event, ACTION_UP included, means the holder's own touch handling
                 // never runs.
